Picking a photo above the 5 MB limit as a driver document is simply refused with the red toast, yet high-resolution phone photos easily pass that size and users have no obvious way to make them smaller. Oversized PNG and JPEG picks should be reduced to fit the limit and then accepted as a JPEG, upright and still legible. Documents within the limit must go through untouched. Oversized PDFs, photos that cannot be decoded or made to fit, and oversized photos on Android versions before 9 should still be refused as they are today.

The callback of `documentLauncher` reads the picked document with `readUpTo` and compares the number of bytes with `maxFileSize`, which is 5 * 1024 * 1024, or 5,242,880. At or below that number, the bytes go to `copyUriToCacheFile` and the resulting path goes to `viewModel.onSubStepCaptured`. Above it, the user gets the red toast and nothing else happens. The same toast also appears when the stream could not be opened.

For a PDF that refusal is reasonable, because this class has no means of making a PDF smaller. For a photo it is needlessly strict. The size of a photo is mostly a matter of pixel count and encoder quality, and a document photographed at full sensor resolution carries far more pixels than anyone needs to read it. The app can reduce those itself, whereas the user would have to find another tool.

Raising `maxFileSize` would be the smallest change, but it is the wrong one. The limit probably mirrors what the server accepts, and the toast's string resource is named after a maximum weight, so the number has to stay. What I want is for the bytes handed on to respect the same limit, with an attempt at reduction before the refusal.

The bytes already in memory are no use for that attempt. Reading stops soon after the limit is passed, so for an oversized source `inputStreamBytes` holds only the beginning of the file, and decoding it would give a truncated picture at best. The reduction therefore has to decode from the `uri` again. That also means the complete encoded file never needs to sit in a byte array of ours.

Orientation is the trap here. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag, and re-encoding a bitmap as JPEG drops that tag. A plain `BitmapFactory` decode would turn some documents on their side. `ImageDecoder` applies the orientation while decoding, so the bitmap is already upright. It exists only from API 28, so on older versions I return null and the refusal stays as it is. A refused document is better than a sideways one that somebody has to reject later.

To bound memory, I set a sample size from the header before any pixels are allocated. `maxPhotoSide` is 3072, and the sample size is the longest side divided by 3072, rounded up. The decoded bitmap then has no side meaningfully above 3072 pixels, which at four bytes per pixel is roughly 38 MB for a square picture. Scaling to an exact target size would keep slightly more detail in some cases, but it can need a larger intermediate bitmap, and an integer sample size is easier to reason about.

Take a JPEG of 7,340,032 bytes measuring 4000 by 3000 pixels. Under the present lines its length is above 5,242,880, so the condition is false and the user sees the toast. Under the new lines `isOversized` is true, and the sample size is (4000 + 3071) / 3072, which is 2 in integer arithmetic. The photo is decoded at about 2000 by 1500 pixels and encoded at quality 90, which very probably fits at once. The cache file gets the `.jpg` extension and the view model receives its path.

Now take a PDF of 6,291,456 bytes. Today it is refused because of its length. With the change `isOversized` is true as well, but `shrinkPhoto` returns null for any type other than `image/png` and `image/jpeg`, so `documentBytes` is null and the same toast appears. A document of exactly 5,242,880 bytes is not oversized under either version, because the comparison remains strict on the rejecting side, and its bytes are written unchanged.

One encoding pass is not guaranteed to be enough, since noisy pictures compress badly. I try the qualities 90, 75 and 60 in that order and return the first result that is no larger than `maxFileSize`. If even 60 does not fit, the function returns null and the photo is refused. Going lower would risk small print becoming unreadable, and an illegible document only postpones the refusal.

PNG needs two extra considerations. JPEG has no alpha channel, so transparent areas of a scan would probably come out black, possibly behind black text. I request a mutable bitmap and, when it has alpha, paint white beneath the existing pixels with `DST_OVER`. The output is also no longer a PNG, so the extension must not follow the type of the source. Encoding as PNG again would avoid both points, but PNG ignores the quality setting and gives no useful control over the size.

That is why `copyUriToCacheFile` has to change a little. It currently asks the content resolver for the type itself, which would put a `.png` extension on JPEG bytes when a large PNG has been reduced. I pass the type in instead. For an untouched document the caller passes what the resolver reports, so the extension is chosen exactly as before, and for a reduced photo it passes `image/jpeg`. The function is private, so no other class is affected.

Failures should end where they end today. A corrupt or truncated picture makes `ImageDecoder` throw a `DecodeException`, which is an `IOException`, as is a failure to open the source again. I catch that and return null, which leads to the toast. A null stream leaves `inputStreamBytes` null, `isOversized` false and `documentBytes` null, so that path also still ends in the toast. The persistable read permission continues to be taken only once there is something to store.

One cost I accept knowingly is that this work happens inside the activity result callback, which runs on the main thread, where the document is already read and written. Decoding and up to three encodings add a noticeable pause for a large photo, although the sampling keeps it bounded. Moving the whole pick into the background would be a worthwhile step of its own, but it changes the lifecycle of the callback and needs care about a view that has gone away, so I keep it separate.

A test should pin down the boundary and the routing. A document of exactly 5,242,880 bytes must arrive byte for byte, and an oversized JPEG must yield a file of at most that size with a `.jpg` extension. An oversized PNG with transparency must yield a JPEG with a white background, and a JPEG with a rotation tag must come out upright. An oversized PDF, a corrupt oversized image and any oversized photo below API 28 must report nothing to the view model. These need an instrumented test for the most part, since the decoding is done by the platform.

@@ -2,15 +2,21 @@
  * Lets the user supply a document for the driver-info sub-step given in the navigation arguments,
  * either by picking a PNG, JPEG or PDF in the system document picker or by handing off to the view
  * model's camera flow. A picked document is read into memory up to just past the size limit. If it
- * is too large it is rejected with a red toast. Otherwise it is copied into the external cache and
- * its path is reported to the view model. The sub-step chooses the title, the subtitle and the
- * cache file name.
+ * is too large, a photo is re-encoded as a smaller JPEG where the platform allows it, and anything
+ * that still does not fit is rejected with a red toast. An accepted document is copied into the
+ * external cache and its path is reported to the view model. The sub-step chooses the title, the
+ * subtitle and the cache file name.
  */
 package com.pelriria.android.app.ui.user.profile.driverinfo.adding
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class TakePhotoDiskCameraFragment(
@@ -40,9 +47,17 @@
     private val args: TakePhotoDiskCameraFragmentArgs by navArgs()
 
     companion object {
-        // 5,242,880 bytes; a picked document is accepted only if no more than this many bytes were
-        // read from it.
+        // 5,242,880 bytes; a document is accepted only if the bytes to store, either as picked or
+        // after shrinking a photo, are no more than this.
         const val maxFileSize = 5 * 1024 * 1024 //5Mo max file size
+
+        // Longest side, in pixels, that an oversized photo is sampled down to before it is
+        // encoded again.
+        private const val maxPhotoSide = 3072
+
+        // JPEG qualities tried in turn until the photo fits; going lower would risk making small
+        // print illegible.
+        private val photoQualities = intArrayOf(90, 75, 60)
     }
 
     /**
@@ -63,8 +78,47 @@
         return buffer.toByteArray()
     }
 
-    private fun copyUriToCacheFile(bytes: ByteArray, ctx: Context, uri: Uri): String {
-        val type = ctx.contentResolver.getType(uri)
+    /**
+     * Decodes the photo behind uri at a reduced size and encodes it as a JPEG of at most
+     * maxFileSize bytes. Returns null if the document is not a PNG or JPEG, if it cannot be
+     * decoded, if it does not fit even at the lowest quality, or if the device runs a version
+     * older than API 28.
+     */
+    private fun shrinkPhoto(ctx: Context, uri: Uri, type: String?): ByteArray? {
+        if (type != "image/png" && type != "image/jpeg") return null
+        // Encoding again drops the EXIF orientation. ImageDecoder applies it to the pixels, but
+        // older versions do not have that class.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri)) { decoder, info, _ ->
+                val longestSide = maxOf(info.size.width, info.size.height)
+                // Rounded up, so a side just above the maximum is sampled down as well.
+                decoder.setTargetSampleSize((longestSide + maxPhotoSide - 1) / maxPhotoSide)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.isMutableRequired = true
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        try {
+            // JPEG has no transparency, so white is painted beneath the existing pixels.
+            if (bitmap.hasAlpha()) {
+                Canvas(bitmap).drawColor(Color.White.toArgb(), PorterDuff.Mode.DST_OVER)
+            }
+            for (quality in photoQualities) {
+                val output = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+                if (output.size() <= maxFileSize) return output.toByteArray()
+            }
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // The type describes the bytes, which for a shrunk photo differs from the type of the picked
+    // document.
+    private fun copyUriToCacheFile(bytes: ByteArray, ctx: Context, type: String?): String {
         // Any other or unknown MIME type gets no extension, and the bytes are still written.
         val extension = when (type) {
             "image/png" -> ".png"
@@ -93,21 +147,25 @@
         val ctx = context ?: return@registerForActivityResult
         if (uri == null) return@registerForActivityResult
         val inputStream = ctx.contentResolver?.openInputStream(uri)
-        // A null stream leaves the length null, which takes the rejection branch. The limit is
+        // A null stream leaves the bytes null, which takes the rejection branch. The limit is
         // checked against the bytes read, which stop soon after the limit is passed.
         val inputStreamBytes = inputStream?.let { readUpTo(it, maxFileSize) }
-        val inputStreamLength = inputStreamBytes?.size
-        if(inputStreamLength != null && inputStreamLength <= maxFileSize) {
+        val pickedType = ctx.contentResolver?.getType(uri)
+        val isOversized = inputStreamBytes != null && inputStreamBytes.size > maxFileSize
+        // The bytes of an oversized document are incomplete, so shrinking reads the URI again.
+        val documentBytes = if (isOversized) shrinkPhoto(ctx, uri, pickedType) else inputStreamBytes
+        // A shrunk photo is always a JPEG, even if a PNG was picked.
+        val documentType = if (isOversized) "image/jpeg" else pickedType
+        if (documentBytes != null) {
             // Keeps the read grant from the picker across restarts, so the URI stays readable
             // after this callback.
             ctx.contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The non-null assertion holds here because a non-null length implies non-null
-            // bytes.
-            val path = copyUriToCacheFile(inputStreamBytes!!, ctx, uri)
+            val path = copyUriToCacheFile(documentBytes, ctx, documentType)
             // The view model receives the cache file path, not the content URI.
             viewModel.onSubStepCaptured(ctx, args.subStep, path)
         } else {
-            // Shown both for an oversized document and for one whose stream could not be opened.
+            // Shown both for an oversized document that could not be shrunk and for one whose
+            // stream could not be opened.
             val message = SpannableString(getString(R.string.unicorn_cod_proof_of_address_maxweight_document))
             message.setSpan(
                 ForegroundColorSpan(Color.Red.toArgb()),
